Writing preferences costs more than it should on paths that write often. Every Boolean, Int, Long or Float handed to put is boxed and then goes through a chain of type tests, although the caller nearly always knows the type at compile time. Each grouped edit that captures values also allocates a function object just to run its block. Make these writes cheap, both for a single put and inside edit. Existing calls must keep compiling, store the same values under the same keys, and leave nothing saved when a block throws.

Both versions of put are declared as a generic function taking a value of type T, and T is erased on the JVM. A primitive argument therefore has to become an object before the call even starts, and the body then has to find out again what it was given with a when over the runtime type. The branches stand in the order Boolean, String, Int, Long, Float, so the later types pay for all the failed tests before theirs. None of that work is needed when the call site already says the value is an Int.

The grouped form has a second cost. edit is an ordinary function with a parameter of type EditorX.() -> Unit, so the caller has to supply a function object. A block that uses local values from its surroundings, which is the normal reason for writing one, probably gets a fresh object each time. It lives only long enough to be invoked once, right before apply().

Take a timestamp such as 1700000000000L put inside an edit block. Today it is boxed into a new Long, fails the tests for Boolean, String and Int, matches the fourth branch and is unboxed again for putLong. With a put that accepts a Long directly, the primitive goes straight to editor.putLong: no box and no test. A small value like 2 is gentler on the allocator today, because the platform caches small boxes, but it still goes through two failed tests before it reaches putInt.

I want the compiler to make the choice, so I add non-generic versions of put for the four primitive types, in EditorX and in the outer class. Kotlin prefers a specific parameter type over a type parameter, so put("count", 2) binds to the Int version with no change at the call site. Making the generic put inline and reified is the obvious alternative, as it could mirror how reading is typed, but it would reject callers that pass a value of their own unreified type parameter, and it would copy the whole when into every call site. The generic version has to stay in any case, for strings and for values whose static type is Any, a nullable type or a type parameter.

Since known primitives no longer arrive there, String is the most likely visitor to the generic version, so I test it first. A value "lamp" now matches on the first test where it used to fail the Boolean one. Boolean and String are disjoint final classes, so swapping the first two cannot send any value to a different setter. An Int? that holds 5 still takes the generic path and still ends in putInt, and a null still matches none of the branches I am touching.

For edit I make the function inline, which removes the function object for a block written at the call. Inlining alone would also let a plain return inside the block leave the enclosing function and silently skip apply(). Marking the parameter crossinline forbids that, as the compiler does today, while return@edit still only ends the block and the staged values are applied. If the block throws, control still leaves before editor.apply(), so the rule in the comment holds. A caller that passes a stored function value still compiles; it just saves nothing there.

I leave reading alone on purpose. Typed versions of get look symmetrical, but an overload is chosen without regard to the expected result type. Something like val t: Long = spx.get("t", 0) would then bind to an Int version and stop compiling. put returns nothing, so it has no such trap, and an explicit put<Long>("t", 0) can only bind to the generic version, exactly as it does now.

The existing test writes through spx.edit and reads back "lamp", 2 and true, which probably covers the String, Int and Boolean routes already. Worth pinning down besides are a Long and a Float through both put forms, the same numbers passed as Any so that the generic path is exercised, and a block that throws after a put and leaves the old value in place. Already compiled callers keep working against the old signatures, but they gain from this only once they are recompiled.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences with reads and writes that dispatch on the value's type. get picks the
  * getter from the default's runtime type, put writes one key and applies it, and edit groups
  * several puts on one Editor that is applied once. Values of an unsupported type are skipped
- * without error on write, while get throws NullPointerException for them.
+ * without error on write, while get throws NullPointerException for them. A put whose value is
+ * known at compile time to be a Boolean, Int, Long or Float goes straight to the matching setter,
+ * without boxing; any other put is dispatched at run time.
  */
 package valbevel.preference
 
@@ -16,13 +18,30 @@
         fun <T> put(name: String, value: T) {
 
             when (value) {
+                is String -> editor.putString(name, value)
                 is Boolean -> editor.putBoolean(name, value)
-                is String -> editor.putString(name, value)
                 is Int -> editor.putInt(name, value)
                 is Long -> editor.putLong(name, value)
                 is Float -> editor.putFloat(name, value)
                 is Set<*> -> editor.putStringSet(name, value as Set<String>)
             }
+        }
+
+        // Chosen over the generic put when the type is known, so the value is never boxed.
+        fun put(name: String, value: Boolean) {
+            editor.putBoolean(name, value)
+        }
+
+        fun put(name: String, value: Int) {
+            editor.putInt(name, value)
+        }
+
+        fun put(name: String, value: Long) {
+            editor.putLong(name, value)
+        }
+
+        fun put(name: String, value: Float) {
+            editor.putFloat(name, value)
         }
 
         fun apply() {
@@ -57,8 +76,8 @@
 
 
         when (value) {
+            is String -> sp.edit().putString(name, value).apply()
             is Boolean -> sp.edit().putBoolean(name, value).apply()
-            is String -> sp.edit().putString(name, value).apply()
             is Int -> sp.edit().putInt(name, value).apply()
             is Long -> sp.edit().putLong(name, value).apply()
             is Float -> sp.edit().putFloat(name, value).apply()
@@ -67,10 +86,29 @@
         }
     }
 
+    // Chosen over the generic put when the type is known, so the value is never boxed.
+    fun put(name: String, value: Boolean) {
+        sp.edit().putBoolean(name, value).apply()
+    }
+
+    fun put(name: String, value: Int) {
+        sp.edit().putInt(name, value).apply()
+    }
+
+    fun put(name: String, value: Long) {
+        sp.edit().putLong(name, value).apply()
+    }
+
+    fun put(name: String, value: Float) {
+        sp.edit().putFloat(name, value).apply()
+    }
+
     /**
      * If the block throws, apply() is never reached and none of its staged puts are saved.
+     * The block is inlined to spare a function object; crossinline keeps a plain return in it
+     * from skipping apply().
      */
-    fun edit(block: EditorX.() -> Unit) {
+    inline fun edit(crossinline block: EditorX.() -> Unit) {
         val editor = EditorX(this)
         block.invoke(editor)
         editor.apply()
